parseIntSafe and parseLongSafe read every negative number as 0, so "-5" cannot be told apart from "0" or from garbage such as "abc". Callers that expect signed values, such as offsets or differences, need a way to ask for them and get the real number back. Calls that do not ask must keep getting 0 for "-5", and malformed text must still give 0.

Both parse helpers test the whole string with TextUtils.isDigitsOnly before converting it. A minus sign is not a digit, so "-5" fails that test and the function returns result while it is still 0. The conversion would have no trouble with the text, since toInt and toLong both accept a leading minus. Only the check in front of them loses the value, and it does so silently, because this path returns early and never reaches the catch block.

Accepting the sign everywhere would be the shortest change, but the comment in parseIntSafe states that a sign returns 0, and other code probably relies on that to keep negatives out of counts or sizes. I therefore make it a choice of the caller: a second parameter, allowNegative, which is false by default. Dropping the digit check and leaving everything to toInt and the catch block would also read "-5", but it would let "+5" through and print a stack trace for every piece of ordinary bad input, which the check avoids today.

When allowNegative is true, I strip one leading "-" into a local named digits and run the two existing checks on that instead of on text. The conversion still uses the full text. This matters at the lower limit: "-2147483648" is a valid Int, whereas converting "2147483648" first and negating it afterwards would overflow. With "-5", parseIntSafe returns 0 under the present lines; under the new ones it still returns 0 by default and returns -5 when allowNegative is true. With "-3000000000", parseLongSafe returns 0 today and -3000000000 once the caller opts in, while parseIntSafe still gives 0 with the option on, because toInt throws and the exception is caught.

A lone "-" leaves digits empty, so neither branch runs and the result is 0 without an exception. "--5" leaves "-5", which is not digits only, so it also gives 0, and so do "+5" and "- 5". When allowNegative is false, digits is simply text, so the checks behave exactly as they do now. A default argument is enough for Kotlin source, but any Java caller needs the one-argument method to exist, so I put @JvmOverloads on both functions. The comment saying that a sign returns 0 has to be reworded, because it no longer holds for a minus sign in every case.

Tests should pin down "-5" with and without the option for both functions, the smallest Int and Long values, and a value one below each of them, which must give 0. They should also cover "-", "--5", "+5" and the empty string with the option on, plus a plain "1234" to show that positive input reads the same either way.

@@ -71,17 +71,25 @@
             }
         }
 
-        fun parseIntSafe(text: String): Int {
+        /**
+         * With allowNegative set, one leading minus sign is accepted and "-5" gives -5. Without it,
+         * "-5" gives 0.
+         */
+        @JvmOverloads
+        fun parseIntSafe(text: String, allowNegative: Boolean = false): Int {
             var result = 0
 
             try {
-                // A sign, space or letter returns 0; digit strings too large for Int make toInt
-                // throw, which is caught and also yields 0.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isDigitsOnly(text)) {
+                // A space, letter or plus sign returns 0, as does a minus sign that is not allowed;
+                // numbers outside the Int range make toInt throw, which is caught and also yields
+                // 0.
+                val digits = if (allowNegative) text.removePrefix("-") else text
+                if (!TextUtils.isEmpty(digits) && !TextUtils.isDigitsOnly(digits)) {
                     return result
                 }
 
-                if (!TextUtils.isEmpty(text)) {
+                // A lone "-" leaves no digits and stays 0.
+                if (!TextUtils.isEmpty(digits)) {
                     result = text.toInt()
                 }
             } catch (e: Exception) {
@@ -91,16 +99,21 @@
             return result
         }
 
-        fun parseLongSafe(text: String): Long {
+        /**
+         * As in parseIntSafe, "-5" gives -5 only with allowNegative set, and 0 otherwise.
+         */
+        @JvmOverloads
+        fun parseLongSafe(text: String, allowNegative: Boolean = false): Long {
             var result: Long = 0
 
             try {
                 // Same rules as parseIntSafe, with the Long range as the overflow limit.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isDigitsOnly(text)) {
+                val digits = if (allowNegative) text.removePrefix("-") else text
+                if (!TextUtils.isEmpty(digits) && !TextUtils.isDigitsOnly(digits)) {
                     return result
                 }
 
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(digits)) {
                     result = text.toLong()
                 }
             } catch (e: Exception) {
